The migration_tables row holds each table's read and write row-count limits, but the migrator can only read them. To throttle a slow table or speed up a fast one, someone has to edit the row by hand, and nothing stops a zero or negative limit from being stored and then read back. Programs need a supported way to set both limits for a table. Values that are not positive should be rejected before anything is written. The change should count as a modification of the row, like the date updates do.

Today `queryTableRowLimit` is the only code that touches `read_row_count_limit` and `write_row_count_limit`. It selects them by `table_id`, unboxes both as `int` and returns a `TableRowLimit`. The write side covers `date_migrated`, `date_deleted` and the three size figures, but not the limits. So the limits can be consumed but never maintained from code. Whatever tool wants to tune them has to write its own SQL against the table, bypassing the one class that owns it.

I want a static method beside the reader, in the same shape as the other writers. It takes a `Connection`, the two limits as plain `int`s and the `tableId`, and runs one UPDATE through `DaoUtils.update`. Plain `int` parameters match what `queryTableRowLimit` pulls out of the row. One could argue for taking a `TableRowLimit` so reading and writing are symmetric. But this file only constructs that type and never reads from it, and I don't want to guess at its accessors. Two separate updates, one per column, would be the other shape the existing per-column setters suggest. A throttling change, though, normally moves both limits together, and a single statement keeps them consistent.

The statement also sets `gmt_modify = now()`, as `UPDATE_DATE_MIGRATED_SQL` and `UPDATE_DATE_DELETED_SQL` do. The size update deliberately leaves `gmt_modify` alone because it records measurements. A limit change is an operator's decision about the row, so it belongs with the date updates. The bind order is read limit, write limit, then `tableId`, matching the placeholders.

Validation is the part that earns its place in this class rather than in each caller. A limit of zero or below makes no sense as a row count per batch. Stored, it would flow straight back out of `queryTableRowLimit` into whatever the job store does with it, probably a loop or a page size. I reject such values with `IllegalArgumentException` before the statement runs. The message names the column, the `tableId` and the value, in the `String.format` style the existing "migration table not found" message uses. A small private helper checks one limit at a time, so the message can say which of the two is wrong. It sits at the end of the class so the public methods stay together. I am not adding a lookup for a missing `tableId`. The date and size updates don't do one either; they just call `DaoUtils.update`. The new javadoc says plainly that the id is not looked up first.

Examples make the behaviour concrete. With read limit 500, write limit 200 and tableId 7, the new method binds 500, 200 and 7. Afterwards `queryTableRowLimit(connection, 7)` returns a `TableRowLimit` built from 500 and 200. With read limit 0 and write limit 200 for the same table, nothing is executed. The caller gets "read_row_count_limit must be positive, tableId: 7, value: 0". Under the present code neither case has any path at all.

Nothing existing changes. `queryTableRowLimit`, `updateTableDateMigrated`, `updateTableDateDeleted` and `updateTableSizeInfo` keep their signatures, SQL and exceptions. So the job store's calls to read limits and store size info, and the worker's date updates, behave exactly as before. The only other adjustment is the header comment, which currently says the class reads the limits and writes dates and sizes. It has to say the limits are written too.

A test should pin down several things. First, a positive pair reaches the row and reads back unchanged through `queryTableRowLimit`. Second, `gmt_modify` moves forward after the call. Third, zero or a negative value in either position throws before any row changes. Fourth, the message names the offending column. The boundary is exactly 1: a limit of 1 is accepted and a limit of 0 is not.

@@ -1,6 +1,6 @@
 /*
- * Reads the row-count limits of one migration_tables row, selected by table_id, and writes its
- * migration dates and size figures through DaoUtils.
+ * Reads and writes the row-count limits of one migration_tables row, selected by table_id, and
+ * writes its migration dates and size figures through DaoUtils.
  */
 package com.veldevel.tools.migrator.dao;
 
@@ -17,6 +17,9 @@
 
     private static final String QUERY_LIMIT_SQL = "SELECT read_row_count_limit, write_row_count_limit"
         + " FROM migration_tables WHERE table_id = ?";
+    private static final String UPDATE_LIMIT_SQL =
+        "UPDATE migration_tables SET read_row_count_limit = ?, write_row_count_limit = ?,"
+            + " gmt_modify = now() WHERE table_id = ?";
     private static final String UPDATE_DATE_MIGRATED_SQL =
         "UPDATE migration_tables SET date_migrated = ?,  gmt_modify = now() WHERE table_id = ?";
     private static final String UPDATE_DATE_DELETED_SQL =
@@ -38,6 +41,18 @@
         int readRowCountLimit = (int)list.get(0).get("read_row_count_limit");
         int writeRowCountLimit = (int)list.get(0).get("write_row_count_limit");
         return new TableRowLimit(readRowCountLimit, writeRowCountLimit);
+    }
+
+    /**
+     * Stores new read and write row-count limits for the table in one statement and refreshes
+     * gmt_modify. Both limits must be positive; otherwise an IllegalArgumentException is thrown and
+     * nothing is written. The tableId is not looked up first.
+     */
+    public static void updateTableRowLimit(Connection connection,
+        int readRowCountLimit, int writeRowCountLimit, long tableId) throws SQLException {
+        checkRowCountLimit("read_row_count_limit", readRowCountLimit, tableId);
+        checkRowCountLimit("write_row_count_limit", writeRowCountLimit, tableId);
+        DaoUtils.update(connection, UPDATE_LIMIT_SQL, readRowCountLimit, writeRowCountLimit, tableId);
     }
 
     /**
@@ -63,4 +78,11 @@
         DaoUtils.update(connection, UPDATE_DATE_SIZE_INFO_SQL,
             sizeInfo.getTableRowCount(), sizeInfo.getDataSize(), sizeInfo.getRequiredSize(), tableId);
     }
+
+    private static void checkRowCountLimit(String column, int limit, long tableId) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                String.format("%s must be positive, tableId: %d, value: %d", column, tableId, limit));
+        }
+    }
 }
